The bridge contract covers the main lifecycle, result, window and key callbacks, but has no way for a channel SDK to hear about low memory, memory trimming, key release, the user leaving by choice, or multi-window changes. Some SDKs need these to free resources or hide overlays.

The interface should offer hooks for these events. Existing bridges must keep compiling without any change, and a hook a bridge ignores must behave as if it were not there. The header comment should say that these hooks only arrive once the activity forwards the matching callback.

The interface has two jobs. It lists what Unity's scripts can ask of a channel bridge, and it declares one hook per Activity callback. The header says UnityMainActivity forwards its lifecycle, result, window and key events to those hooks. The lifecycle set includes onConfigurationChanged, onStart through onRestart, state save and restore, onNewIntent, onActivityResult and onRequestPermissionsResult. The key set is only onKeyDown, and the window set is onWindowAttributesChanged and onWindowFocusChanged.

Several callbacks that channel SDKs commonly want have no hook at all: onLowMemory, onTrimMemory, onUserLeaveHint, onKeyUp and onMultiWindowModeChanged. A bridge whose SDK shows a floating widget, keeps image caches, or watches key releases has nowhere to receive these events. The only workaround would be to register its own callbacks on the activity, which breaks the rule that the activity decides what reaches the bridge.

The obvious route is to declare five more abstract methods next to their siblings. That breaks every existing bridge. YyqsSdkManager implements ISdkManager directly, so it would stop compiling until someone writes five empty stubs. Every later bridge would repeat those stubs, which is the pattern that already bloats implementations. I will give the new methods default bodies instead. The interface already relies on implementors for all behaviour, so a default that does nothing is the honest "no opinion" answer. A bridge that needs an event overrides only that one hook.

For the void hooks the defaults are empty bodies: onLowMemory, onTrimMemory(int level), onUserLeaveHint and onMultiWindowModeChanged(boolean isInMultiWindowMode). onKeyUp needs more care because it returns a value. The existing Javadoc on onKeyDown says a true result ends key handling in the activity without reaching the platform's default. onKeyUp should mean the same thing, so the default has to return false. Then a bridge that ignores key release never swallows it, and the platform default still runs. Returning true by default would quietly eat every key-up event on every channel.

Take an example input. Suppose the activity later forwards onKeyUp with keyCode 4, the back key, to a bridge that does not override the hook. Under the present lines there is no onKeyUp on the interface, so that forwarding call does not even compile. Under the new lines it compiles and yields false for keyCode 4 and for any other key. The activity would then fall through to its default handling, exactly as if the bridge were absent.

A second example is onTrimMemory with any level, such as a background-trim value. Today it cannot be delivered. With the new lines it reaches the default body and nothing happens, so the only observable change for an unmodified bridge is that a call now compiles. The level is passed through untouched, and the interface does not interpret it. Its Javadoc says it is one of the platform's TRIM_MEMORY_ constants, so that detail sits in the doc text. That way no new import is needed just for a comment.

I place each hook beside the callback it belongs with, so the interface keeps reading in the activity's own order. onLowMemory and onTrimMemory go after onConfigurationChanged, since those three are the component callbacks. onUserLeaveHint goes after onRestart with the rest of the lifecycle. onKeyUp goes right after onKeyDown, with a Javadoc that mirrors the onKeyDown wording. onMultiWindowModeChanged goes after onWindowFocusChanged. The header also needs a short paragraph, because its claim that the activity forwards "its own" events to the hooks would otherwise imply these new hooks fire. They fire only once the activity overrides and forwards the matching callbacks. The comment says that, and says a bridge must not count on them until then.

Default methods require Java 8 language level. The Android toolchain desugars them for any min SDK, so this probably needs no build change, but the project settings still have to be checked to confirm it. The signatures match the Activity methods they mirror; onKeyUp takes the same (int, KeyEvent) as onKeyDown, and KeyEvent is already imported. No existing method changes name, parameters or meaning, and nothing Unity calls is touched.

A test should pin down three things. First, a minimal anonymous or stub implementation that overrides only the original abstract methods still compiles. Second, calling onKeyUp on it returns false for an arbitrary key code and a null event. Third, onLowMemory, onTrimMemory with an arbitrary level, onUserLeaveHint and onMultiWindowModeChanged with both true and false return normally without side effects. A bridge that overrides onKeyUp to return true should get true back, so the default does not mask overrides. That is ordinary dispatch, but it is worth one assertion because the activity's behaviour will hinge on it.

@@ -5,6 +5,12 @@
  * lifecycle, result, window and key events to the hooks, and exposes the instance to Unity through
  * getSdkManager. As the tests show, most requests answer Unity later as named callbacks rather
  * than through return values; only the query-style methods return anything.
+ *
+ * Hooks added after the first bridges were written (low memory, memory trimming, the user leave
+ * hint, key release and multi-window changes) carry default bodies that do nothing or report the
+ * event as unhandled, so an existing bridge keeps compiling and overrides only what its channel
+ * SDK needs. They arrive only once the activity forwards the matching callback; a bridge must not
+ * count on them until then.
  */
 package com.zenrotix.n3d;
 
@@ -71,6 +77,19 @@
 
     void onConfigurationChanged(Configuration configuration);
 
+    /**
+     * Mirrors the activity's onLowMemory. Does nothing unless a bridge overrides it.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Mirrors the activity's onTrimMemory; level is one of the platform's TRIM_MEMORY_ constants
+     * and is passed on unchanged. Does nothing unless a bridge overrides it.
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void onStart();
 
     void onStop();
@@ -82,6 +101,13 @@
     void onPause();
 
     void onRestart();
+
+    /**
+     * Mirrors the activity's onUserLeaveHint, which comes just before onPause when the user leaves
+     * by choice, for example with the home key. Does nothing unless a bridge overrides it.
+     */
+    default void onUserLeaveHint() {
+    }
 
     void onSaveInstanceState(Bundle outState);
 
@@ -105,11 +131,25 @@
     boolean onKeyDown(int keyCode, KeyEvent event);
 
     /**
+     * The counterpart of onKeyDown for key release. A true result is meant to end key handling in
+     * the activity the same way; the default returns false so the platform's default still runs.
+     */
+    default boolean onKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
      * The only hook that can arrive before onCreate; the activity skips those early calls.
      */
     void onWindowAttributesChanged(WindowManager.LayoutParams params);
 
     void onWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * Mirrors the activity's onMultiWindowModeChanged. Does nothing unless a bridge overrides it.
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
 
     void onLoginVerifyed(Activity activity, String s);
 
